The network identity card shows text from the app state and the route endpoints exactly as it arrives. Padding or whitespace-only values cause visible problems. A node name with surrounding spaces is shown padded. A padded IP address can escape the rule that IP names are replaced by "VPN". A blank private IP is passed as the local detail instead of being treated as missing. The exit identity lines can repeat the same text twice. The card should trim these texts, treat blank ones as absent, and show a repeated exit identity line only once.

The card builds its text from several sources: the private device IP from `AppUiState`, the connected node name used for the VPN exit label, the exit endpoint's description, region and carrier, and the local endpoint's description. None of these is cleaned before use. The only filter is `rk.o_2.J0`, which is applied to the node name, to each exit identity candidate and to the local description. A string that passes that filter is shown exactly as it came in.

The node name shows the problem most clearly. The current code drops a name only when it is null or when `J0` is true. It then asks `NetworkInfoUi.isIpAddress` and, for dotted names, compares `normalizeHost` with the lowercase form. Both checks get the raw string. A name like " 10.0.0.1 " is probably not recognised as an IP address because of its spaces, so the label rule is bypassed and the padded address is shown. A name like " Tokyo 1 " is kept and rendered with its padding. After trimming first, " 10.0.0.1 " becomes "10.0.0.1", is probably recognised as an IP, and the label falls back to "VPN". " Tokyo 1 " becomes "Tokyo 1".

The local network detail has a smaller gap. `privateDeviceIp` is passed as the detail whenever ipinfo is enabled, and it is never checked for blankness. With ipinfo enabled and an empty string, `EndpointRow` gets "" rather than null. It probably treats that as a detail that is present but empty. A blank IP should count as having no IP, so the row looks the same as when ipinfo is off.

The exit identity lines have two issues. The candidates are the description, the region and the carrier, in that order. Each is kept if `J0` is false, so padding survives into the rendered line. Nothing stops two candidates from carrying the same text. If the description is "Example ISP", the region "Tokyo" and the carrier "Example ISP", today the card shows three lines, two of them identical. The wanted result is "Example ISP" then "Tokyo". The duplicate is dropped and the first occurrence keeps its place, so the existing candidate order still decides what appears first.

I want one rule for all of these, not four slightly different inline checks. The plan is a small private static helper in the class. It returns null for null input. Otherwise it trims the string and returns null if what remains is empty or if `rk.o_2.J0` reports it blank. The second test matters because `String.trim` only strips characters up to the space character. `J0` is what the file already uses to judge blankness and may be broader, covering other whitespace. Keeping the `J0` call in the helper means every place is at least as strict as it is today. A value that was dropped before is still dropped.

An alternative is to leave the raw strings alone and only change the comparisons: trim inside the IP check, compare candidates with trimmed keys, and so on. That would fix the logic but keep showing padded text, and padded text is half the problem. Another option is to clean the strings where they are produced, in `AppUiState` or `RouteEndpoint`. That would reach beyond this class and could change stored or transmitted values that other code depends on. The card is where the text becomes display text, so cleaning it here is the contained choice.

For the VPN label, the helper replaces the first assignment, and the separate null-or-`J0` check goes away because the helper already covers it. The later code that maps a null label to "VPN" is untouched, so a blank name still produces "VPN". The IP and host checks now run on the trimmed name. One consequence is worth noting. A dotted host with trailing spaces used to fail the `normalizeHost` equality and be shown as a label. Now it is probably recognised as a plain host and becomes "VPN". That matches what the comment says the rule is for.

For the candidates, each item is passed through the helper and skipped if the result is null. It is then compared with `equalsIgnoreCase` against the lines already kept. I chose case-insensitive matching because region and carrier strings from different lookups often differ only in case, and "TOKYO" under "Tokyo" is no more useful than an exact repeat. I do not do substring matching, for example dropping a region already contained in the description. That would guess at how `describeIdentity` builds its text and could hide real information. The check runs over at most three strings, so a linear scan is fine. The null check before the cast and trim is defensive. `uj.l.P` probably already drops nulls, since the present code passes each candidate straight to `J0`.

For the local description, the condition now computes the cleaned description once. It uses that value both to choose the branch and as the displayed text. The branch choice matches the current behaviour for every value `J0` already considered blank. The only visible difference is that padding is no longer rendered. As a side effect, `describeIdentity` is called once instead of twice. The "Locating your city…" fallback and its dependence on `loading` are unchanged, and so are all `composer.X` keys and the `composer.p(false)` pairing. No branch gains or loses a group call, so the composer call sequence stays balanced in every path.

Several comments describe the old rules and have to change. The note about `J0` on the node name, the note that candidates are kept when `J0` is false, the note about the private device IP being passed when ipinfo is enabled, and the local description precedence comment all get rewritten to describe trimming, blankness and de-duplication. I also add a sentence to the header comment stating the general rule, so readers know that text from the inputs is cleaned before display.

What stays out of scope: the probe line, the hint, the route map inputs and the coordinate notice. They do not render free-form input strings in a way that trimming would affect. `$ipLines` is still passed unchanged to `RouteMap`, as its field comment promises.

Tests should cover several cases. A node name of spaces yields "VPN". A padded IP name yields "VPN". A padded plain name yields the trimmed name. An empty or whitespace `privateDeviceIp` with ipinfo enabled gives the same row as with ipinfo disabled. Candidates "Example ISP", "Tokyo", "example isp" produce exactly two lines in that order. A padded local description renders trimmed, and an all-space one with `loading` true falls through to the locating text.

@@ -4,7 +4,9 @@
  * route map, and short status texts. All inputs come from NetworkRouteState, AppUiState and the
  * captured flags; the call keeps no state of its own. Each optional piece calls composer.X with
  * its own key on both the shown and hidden paths, followed by composer.p(false). This keeps the
- * call sequence paired whichever branch runs.
+ * call sequence paired whichever branch runs. Text taken from the inputs is trimmed before use;
+ * blank values count as missing, and an exit identity line that repeats an earlier one, ignoring
+ * case, is shown once.
  */
 package app.vpn;
 
@@ -49,6 +51,18 @@
         this.$ipLines = ipLines;
         this.$hasIpLocations = hasIpLocations;
         this.$onLocate = onLocate;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * but blank text is left.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() || rk.o_2.J0(trimmed) ? null : trimmed;
     }
 
     @Override
@@ -126,17 +140,16 @@
             String localTitle = AppScopeScreensKt.localize("\u672c\u5730\u7f51\u7edc", "Local network", composer);
             RouteEndpoint localEndpoint = routeState.localEndpoint;
             AppUiState networkInfo = this.$networkInfo;
-            String localNetworkDetail = networkInfo.privateDeviceIp;
+            String localNetworkDetail = trimToNull(networkInfo.privateDeviceIp);
             boolean detailsEnabled = networkInfo.integrations.ipinfoEnabled;
             RouteCoordinate noCoordinate = null;
-            // The private device IP is shown as the detail only when ipinfo is enabled in the
-            // integrations; otherwise null is passed.
+            // The trimmed private device IP is shown as the detail only when ipinfo is enabled in
+            // the integrations and the IP is not blank; otherwise null is passed.
             NetworkInfoUi.EndpointRow(localTitle, localEndpoint, !detailsEnabled ? null : localNetworkDetail, composer, 0);
-            String vpnLabel = networkInfo.connectedNodeName;
-            // A null name, or one for which rk.o_2.J0 is true, ends up with the "VPN" label.
-            if (vpnLabel == null || rk.o_2.J0(vpnLabel)) {
-                vpnLabel = null;
-            }
+            // The name is trimmed first, so padding neither shows in the label nor hides an IP
+            // address or host name from the checks below. A null or blank name ends up with the
+            // "VPN" label.
+            String vpnLabel = trimToNull(networkInfo.connectedNodeName);
             // IP addresses and plain host names are not shown as the label; "VPN" is used instead
             if (vpnLabel != null) {
                 if (!NetworkInfoUi.isIpAddress(vpnLabel)) {
@@ -209,10 +222,23 @@
                 while (index < candidateCount) {
                     Object candidate = candidateList.get(index);
                     index++;
-                    // Only candidates for which rk.o_2.J0 is false are kept, so the shown lines
-                    // keep the candidate order with the rest skipped.
-                    if (!rk.o_2.J0((String) candidate)) {
-                        visibleLines.add(candidate);
+                    // Each candidate is trimmed; blank ones are skipped, and so is one that
+                    // repeats an already kept line ignoring case. The shown lines keep the
+                    // candidate order with the rest skipped.
+                    String text = trimToNull((String) candidate);
+                    if (text == null) {
+                        continue;
+                    }
+                    boolean repeated = false;
+                    int keptCount = visibleLines.size();
+                    for (int keptIndex = 0; keptIndex < keptCount; keptIndex++) {
+                        if (text.equalsIgnoreCase((String) visibleLines.get(keptIndex))) {
+                            repeated = true;
+                            break;
+                        }
+                    }
+                    if (!repeated) {
+                        visibleLines.add(text);
                     }
                 }
                 int lineCount = visibleLines.size();
@@ -237,12 +263,12 @@
             // hasLocalCoordinate.
             boolean showRoute = hasIpLocations && (identity != null ? identity.coordinate() : null) != null && (localEndpoint != null ? localEndpoint.coordinate() : noCoordinate) != null;
             NetworkInfoUi.RouteMap(this.$ipLines, mapConfig, hasLocalCoordinate, showRoute, composer, 0);
-            // The local description takes precedence. "Locating your city…" appears only when
-            // there is no local description for which J0 is false and loading is true; when
-            // neither holds, nothing is shown here.
-            if (localEndpoint != null && !rk.o_2.J0(localEndpoint.describeIdentity())) {
+            // The trimmed local description takes precedence. "Locating your city…" appears only
+            // when there is no non-blank local description and loading is true; when neither
+            // holds, nothing is shown here.
+            String localDescription = localEndpoint != null ? trimToNull(localEndpoint.describeIdentity()) : null;
+            if (localDescription != null) {
                 composer.X(1631526640);
-                String localDescription = localEndpoint.describeIdentity();
                 f3.r0_2 lineStyle = ((d1.b4_2) composer.j(d1.c4_2.a)).l;
                 d1.x3_2.b(localDescription, null, ((d1.l0_2) composer.j(d1.m0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer,
                         0, 0, 131066);
